The helper that places a classic view in the composition always passes no reset step to AndroidView. A view in a recycled slot, such as a lazy list row, cannot be kept and readied for reuse. It is released and rebuilt from its factory each time. Callers that want reuse should be able to supply a reset step, while existing callers keep today's behaviour.

Today sheetScaffold forwards factory, modifier, onRelease and update to AndroidView_androidKt.AndroidView, and hardcodes null in the third slot, which is onReset. With onReset null, Compose has no way to reuse the view: a recycled node releases it through onRelease, and the next use builds a fresh one with factory. A map or other heavy view inside a scrolling container probably pays for that on every reuse. The doc comment already lists what factory, onRelease and update do, so onReset is simply the one hook left unexposed.

I prefer an overload that takes onReset between modifier and onRelease, mirroring AndroidView's own parameter order. That is better than changing the existing signature, because ComposeLambda4 calls sheetScaffold with six arguments (topContent, modifier, middleContent, bottomContent, composer, flags), and that call has to keep compiling and keep its meaning. The six-argument form becomes a thin delegate that passes null. I also don't want a boolean "reusable" switch. The reset work depends on the view, so only the caller can supply it.

The changed mask stays changed & 0x7f in the one place that calls AndroidView. That keeps only the bits for factory and modifier, so no stability information is claimed for onReset. The runtime then compares it normally, which is safe. The final default argument stays 0, since every parameter is now passed explicitly.

For example, sheetScaffold(f, m, r, u, composer, 49) calls AndroidView(f, m, null, r, u, composer, 49, 0) today. After the change it still does, via the delegate. sheetScaffold(f, m, reset, r, u, composer, 49) reaches AndroidView(f, m, reset, r, u, composer, 49, 0), which marks the view reusable. A test should check two things: the six-argument form still forwards null for onReset, and a non-null onReset reaches AndroidView unchanged, with the mask applied the same way in both.

@@ -59,11 +59,23 @@
     /**
      * A view of the classic view system in the composition (compose-ui AndroidView; ComposeLambda4
      * kind 1 restarts it): factory builds it from the Context, onRelease lets it go when it leaves
-     * the composition, update applies the current state to it.
+     * the composition, update applies the current state to it. The view is not kept for reuse: the
+     * overload with onReset lets a recycled slot keep it.
      */
     public static void sheetScaffold(kotlin.jvm.functions.Function1 factory, androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function1 onRelease, kotlin.jvm.functions.Function1 update, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, modifier, null, onRelease, update, composer, changed & 0x7f, 0);
+        sheetScaffold(factory, modifier, null, onRelease, update, composer, changed);
+    }
+
+    /**
+     * As above, with onReset: when given, a view whose slot is recycled (in a lazy list, say) is kept
+     * and onReset readies it for its next use instead of it being released and built anew from
+     * factory; null keeps the view from being reused.
+     */
+    public static void sheetScaffold(kotlin.jvm.functions.Function1 factory, androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function1 onReset, kotlin.jvm.functions.Function1 onRelease, kotlin.jvm.functions.Function1 update,
+            androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, modifier, onReset, onRelease, update, composer, changed & 0x7f, 0);
     }
 
     /** The map cell sheet's title (ComposeLambda4 kind 12): the measure of the loaded price-cell layer, empty before one loads. */
